The author page lists every book by an author in one run. Each row says whether that book is still being written or finished, but a reader who wants only finished books has to scan all the rows. Let readers narrow the list to one of the two statuses from the top of the page, show how many books each status has, and let them return to the full list just as easily. Offer the choice only when the author has books of both kinds. The choice should survive the screen being recreated. The full list stays the default.

At present getAuthorDetailsSuccess hands authorDetails.gridData straight to mAdapter.setNewData, so the page always shows every book it receives. The only trace of a book's status is the tvTypeAndStatues text in each row, where convert picks R.string.writing for a bookStatus of 0 and R.string.finish for any other value. The information a reader needs is therefore already on the device, but the page offers no way to act on it. For an author with many books, that means reading the status row by row.

The cause is structural as well as visual. The activity keeps no copy of the books, because the adapter's list is the only place they live once the callback returns. If I narrowed that list directly, the hidden books would be lost. I therefore need a field, allBooks, that holds what the last response delivered, and the adapter should receive either that whole list or one part of it.

I filter on the client and do not ask the presenter for a narrower list. The response already carries bookStatus for each book, so another request would add a wait and a failure case without bringing new data. It would also need a change in the presenter, and probably on the server, for something that groupBy answers in one pass over a list already in memory.

The rule for what counts as writing currently sits inside convert. If the filter repeated the comparison with 0, the two copies could drift apart, and a row labelled as finished might then appear under the writing choice. I move the rule into a small private enum, BookGroup, whose of function maps a book to WRITING or FINISHED and whose labelRes gives the matching string. Both the row and the filter use it, so the row text stays exactly what it is today.

For the control itself, I build a horizontal LinearLayout with two equally weighted TextViews and add it as a second header below headView. Building it in code keeps the feature inside this class and reuses the two status strings, so no new layout or translation is needed. There is no string here for an "all" choice, so tapping the selected label again clears the selection. That keeps the way back to the full list in the same spot. The selected label is bold and has isSelected set, so accessibility services can also tell which one is active.

Taps on book rows need no change. The comment above setOnItemClickListener says that the position indexes mAdapter.data directly, and that list is whatever setNewData last received. With a filter active, the position and the list both refer to the narrowed books, so the right detail screen opens. A listener that looked into allBooks instead would open the wrong book. Adding a second header should not shift positions either, because the adapter library keeps all headers in a single header row.

Take a response with three books whose bookStatus values are 0, 1 and 0. Under the present lines the adapter gets all three and there is nothing else to tap. Under the new lines the adapter still gets all three at first, and the labels end in (2) for writing and (1) for finished. Tapping the finished label leaves only the second book. Tapping it again brings back all three in their original order, while tapping the writing label instead shows the first and third books.

Now take two books whose bookStatus values are both 1. The present lines show two rows, and the new lines must show the same two rows with no filter bar, since choosing between everything and nothing helps nobody. groupBy yields one group here, which is fewer than the two BookGroup values, so the bar is GONE. The same check covers an empty list, where there are no groups at all. The bar also starts as GONE, so nothing flashes up before the first response.

That hiding rule creates one trap. Suppose the writing label is selected and a later success delivers only finished books. Hiding the bar while keeping the selection would leave a filter that the reader could neither see nor clear. showBooks therefore resets selectedGroup to null whenever it hides the bar, and the full list appears. When both groups are still present, the selection stays and applies to the new books, and the page still shows only the newest response without appending.

The selection also has to survive recreation, for example after a rotation. I save the name of selectedGroup in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I match the saved name against BookGroup.values() with find and avoid valueOf, so a missing or unknown name simply means no filter. The books themselves are not saved. The restored choice waits in the field until getAuthorDetailsSuccess runs again, and I expect the recreated screen to load its data as it does on a first open, though that still has to be checked.

If gridData is null, allBooks becomes an empty list, so the page shows its header and no rows. In the unfiltered case the adapter receives the very list from the response, not a copy. BookDetailActivity opens this page through show with only an author id, and neither that call nor the intent extra changes. A caller therefore sees the same opening state as before, apart from the extra bar when both statuses occur.

A test should deliver a mixed list and check the counts, the rows after selecting each label, and the full list after a second tap on the same label. It should also open a book while a filter is active and confirm which book is passed on. Further cases should cover a list with a single status, a second success that removes the selected status, and a recreation with a selection in place. A bookStatus such as 2 is worth including too, because both the row and the filter must treat it as finished.

@@ -9,10 +9,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +31,14 @@
 import com.fenlerel.rmbook.module.bookcity.presenter.AuthorDetailsPresenter
 
 /**
- * Author page: avatar, name and introduction, then the author's books.
+ * Author page: avatar, name and introduction, then the author's books. When the author has both
+ * unfinished and finished books, a bar above them narrows the list to one of the two.
  */
 class AuthorDetailsActivity : AppBaseMvpActivity<AuthorDetailsPresenter>(), IAuthorDetailsView {
 
     companion object {
         const val KEY_AUTHOR_ID = "author_id"
+        private const val STATE_SELECTED_GROUP = "selected_group"
 
         @JvmStatic
         fun show(activity: Activity, authorId: String) {
@@ -51,6 +56,32 @@
 
     private val mAdapter by lazy { AuthorBookAdapter() }
 
+    /**
+     * The two groups that the status label of a book tells apart.
+     */
+    private enum class BookGroup(val labelRes: Int) {
+        WRITING(R.string.writing),
+        FINISHED(R.string.finish);
+
+        companion object {
+            fun of(book: BookBean) = if (book.bookStatus == 0) WRITING else FINISHED
+        }
+    }
+
+    private lateinit var filterBar: LinearLayout
+
+    private val groupLabels = mutableMapOf<BookGroup, TextView>()
+
+    /**
+     * Every book of the last success. The adapter may hold only a part of them.
+     */
+    private var allBooks: List<BookBean> = emptyList()
+
+    /**
+     * The group the list is narrowed to, or null while all books are shown.
+     */
+    private var selectedGroup: BookGroup? = null
+
     override fun getLayoutId() = R.layout.activity_author_details
 
     /**
@@ -66,6 +97,10 @@
         // params and the adapter adds it itself.
         headView = LayoutInflater.from(this).inflate(R.layout.header_author_details, recyclerView, false)
         mAdapter.addHeaderView(headView)
+        val savedGroup = savedInstanceState?.getString(STATE_SELECTED_GROUP)
+        selectedGroup = BookGroup.values().find { it.name == savedGroup }
+        filterBar = createFilterBar()
+        mAdapter.addHeaderView(filterBar)
         // The position indexes mAdapter.data directly to pick the book that is passed to the
         // detail screen.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -83,7 +118,48 @@
         headView.findViewById<TextView>(R.id.authorIntro).text = authorDetails.description
         // setNewData replaces the whole list, so a second success shows only the newest books and
         // does not append them.
-        mAdapter.setNewData(authorDetails.gridData)
+        allBooks = authorDetails.gridData ?: emptyList()
+        showBooks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup?.name)
+    }
+
+    private fun createFilterBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.visibility = View.GONE
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        BookGroup.values().forEach { group ->
+            val label = TextView(this)
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            // Tapping the selected label again goes back to all books.
+            label.setOnClickListener {
+                selectedGroup = if (selectedGroup == group) null else group
+                showBooks()
+            }
+            groupLabels[group] = label
+            bar.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
+    private fun showBooks() {
+        val booksByGroup = allBooks.groupBy { BookGroup.of(it) }
+        val hasBothGroups = booksByGroup.size == BookGroup.values().size
+        filterBar.visibility = if (hasBothGroups) View.VISIBLE else View.GONE
+        // A selection must not outlive the bar, or there would be no way to clear it.
+        if (!hasBothGroups) selectedGroup = null
+        groupLabels.forEach { (group, label) ->
+            val isChosen = group == selectedGroup
+            label.text = "${getString(group.labelRes)} (${booksByGroup[group]?.size ?: 0})"
+            label.isSelected = isChosen
+            label.setTypeface(null, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+        mAdapter.setNewData(selectedGroup?.let { booksByGroup[it] } ?: allBooks)
     }
 
     class AuthorBookAdapter : BaseQuickAdapter<BookBean, AppViewHolder>(R.layout.adapter_book_list_normal) {
@@ -94,9 +170,7 @@
                 .setText(R.id.tvBookName, item.bookName)
                 .setText(R.id.tvDesc, item.bookDes)
                 .setText(
-                    R.id.tvTypeAndStatues, mContext.getString(
-                        if (item.bookStatus == 0) R.string.writing else R.string.finish
-                    )
+                    R.id.tvTypeAndStatues, mContext.getString(BookGroup.of(item).labelRes)
                 )
                 .setText(R.id.tvHot, formatBookWordCountWithUnit(item.wordQuantity))
         }
